Once `download` has started a PDF transfer, nothing can stop it. The collection runs until the flow completes or the whole scope is cancelled, so a user who leaves a large document keeps paying for the traffic and the partial file stays on disk. Let callers stop the most recent download of an `ImageDownloadJob` through `cancel()`. The transfer should end, the unfinished file should be removed, and the screen should no longer show loading. Cancelling before a download starts, or after it has finished, must do nothing, and a newer download must not be disturbed.

`download` creates the output file, opens a `FileOutputStream` on it, calls `emitLoading(true)` and launches the collection in the use case's default scope. The `Job` that `launchIn` returns is dropped on the spot, and the comment above that call says so. The stream and the file are locals, so after `download` returns the instance holds nothing it could use to end the transfer. The only remaining lever is to cancel the whole scope, which probably carries other work as well.

The instance therefore has to remember three things that belong together: the job, the stream and the output file. I keep them in one small private class behind a single nullable property, so they cannot drift apart as three separate properties could. The property stays null until a collection has really been launched. The error branch never sets it, because there is nothing to stop there.

Returning the `Job` from `download` would be shorter, but it would push the cleanup onto every caller. Cancelling the job alone leaves the stream open, the partial file on disk and the loading state at true. It would also change what `PdfScreen` remembers, since that composable wraps `ImageDownloadJob(viewModel, url).download()` directly in `remember`. A separate `cancel()` leaves `download` returning `Unit`. That composable does not keep the instance, so it has to hold on to it before it can benefit from the new call.

The order of the cleanup matters most. If `cancel` closed the stream right after cancelling the job, the collection could still be in the middle of a write and fail with an `IOException`. A coroutine that is being cancelled and then throws a different exception reports that exception, so a deliberate stop could turn into an uncaught error. I therefore launch a coroutine in the same default scope, call `cancelAndJoin`, and touch the stream only once the collection has ended. Resetting the loading state after the join also means that an event from the dying collection cannot switch it back on before the reset.

The cost is that `cancel()` returns before the cleanup is done. If the flow is sitting in a blocking network read, which is probably how the bytes arrive, the join waits for that read to return and the loading state stays on for that long. I accept this, because a slightly late indicator is better than a stream closed under a running writer.

A newer download needs protection too. The class comment says that calling `download` again deletes the previous file and starts another collection, and the downloader's `output` then refers to the new file. The cleanup therefore compares `downloader.output` with the remembered file by identity, and deletes the file and resets the state only if they are the same object. Path equality would be weaker, because `resultFn` might return the same path twice. The stream is closed in either case, since it belongs to the cancelled collection alone. `cancel()` covers only the latest collection of the instance, which I state in its comment, because making a repeated `download` stop the earlier one would change today's behaviour.

Take a valid https URL whose transfer is half done. Today the loading state has been set to true, `downloader.output` points at the partial file, and no call on the instance sets them back to false and null. With `cancel()`, the job ends, the stream is closed, the file is deleted, `downloader.output` becomes null, and the controller receives `emitLoading(false)` and `emitFloat(0f)`. Now take a URL with the scheme `ftp`. It fails the scheme check in `download`, so no job is remembered and `cancel()` returns at its first line, which leaves the error state on the screen.

A finished download must keep its file. `cancel()` returns early when the job is no longer active. The job can still complete between that check and the cancellation, so the coroutine checks `isCancelled` after the join before it deletes anything. Closing the stream a second time is harmless for `FileOutputStream`, so it does not matter whether the flow already closes its destination. Two comments also become false: the one on the dropped `Job` and the one on who closes the stream. I correct both.

A test should use a flow that suspends after one chunk, call `cancel()`, and check that the file is gone and that the last loading value is false. Further cases should call `cancel()` before `download`, after normal completion with the file still present, and just before a second `download` whose file must survive. It still has to be checked that `TransformingFlow` lets a `CancellationException` through and does not turn it into an error event.

@@ -4,12 +4,16 @@
  * path, the downloader's output field holds the current file: any earlier file is deleted, a new
  * one is created and stored there, and the stream writes into it. The download flow is wrapped
  * with the downloader, and each event goes to ImageEventSuspendLambda. Collection is launched in
- * the use case's default scope, so download returns before any bytes arrive.
+ * the use case's default scope, so download returns before any bytes arrive. A running download can
+ * be stopped with cancel, which also removes the partial file and ends the loading state.
  */
 package org.koin.generated.DefaultKy
 
 import android.net.Uri
+import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -20,9 +24,12 @@
 
 /**
  * Each instance is bound to one URL. Calling download again deletes the previous file and starts
- * another collection.
+ * another collection. Only the latest collection can be stopped with cancel.
  */
 internal class ImageDownloadJob(private val model: PdfViewModel, private val url: String) {
+    // Set when a collection is launched; stays null if the URL is rejected.
+    private var activeDownload: ActiveDownload? = null
+
     fun download() {
         val uri: Uri = Uri.parse(url)
         if (uri.isHierarchical && (uri.scheme == "http" || uri.scheme == "https")) {
@@ -34,7 +41,8 @@
             val output = downloader.resultFn()
             downloader.output = output
             // FileOutputStream creates the file or truncates it to zero length. The stream is
-            // handed to the flow as its destination and is not closed here.
+            // handed to the flow as its destination and is not closed here; cancel closes it when
+            // the download is stopped early.
             val stream = FileOutputStream(output)
             // The screen shows the download's progress until the pages or an error arrive.
             (downloadUc.controller as ScopedStateHolder).emitLoading(true)
@@ -51,12 +59,12 @@
                     destination = stream
                 )
 
-            // launchIn's Job is not kept, so collection runs until the flow completes or the scope
-            // is cancelled.
+            // Collection runs until the flow completes, cancel is called or the scope is cancelled.
             @Suppress("UNCHECKED_CAST")
-            (TransformingFlow(flow, downloader) as Flow<BaseContainer>)
+            val job = (TransformingFlow(flow, downloader) as Flow<BaseContainer>)
                 .onEach(ImageEventSuspendLambda(downloadUc))
                 .launchIn(downloadUc.scopes.defaultScope)
+            activeDownload = ActiveDownload(job, stream, output)
         } else {
             // The error branch starts from Default so no state from an earlier download survives.
             model.uiStateFlow.update {
@@ -85,4 +93,34 @@
         }
 
     }
+
+    /**
+     * Stops the collection started by the latest download call and discards its partial file.
+     * Does nothing if no collection was started or it has already ended. The cleanup runs in the
+     * use case's default scope, so it may finish after this function returns.
+     */
+    fun cancel() {
+        val active = activeDownload ?: return
+        activeDownload = null
+        if (!active.job.isActive) return
+
+        val downloadUc = model.pdfInteractor.downloadPDFUseCase
+        val downloader = downloadUc.downloader as PdfDownloader
+        val controller = downloadUc.controller as ScopedStateHolder
+        downloadUc.scopes.defaultScope.launch {
+            // The collection may still be writing, so the stream is closed only after it has ended.
+            active.job.cancelAndJoin()
+            active.stream.close()
+            // A download that completed just in time keeps its file, and a newer download owns
+            // both the output field and the loading state.
+            if (active.job.isCancelled && downloader.output === active.output) {
+                active.output.delete()
+                downloader.output = null
+                controller.emitLoading(false)
+                controller.emitFloat(0f)
+            }
+        }
+    }
+
+    private class ActiveDownload(val job: Job, val stream: FileOutputStream, val output: File)
 }
